Tapping submit on the résumé form only toasts the button's own label, even when the form is untouched, so an applicant never learns that something is missing. Submit should instead tell the user, by name, the first part that still needs attention.

Gender, birth date, education, grade, subject and personal advantage are required. The video and the file stay optional. A lone internship entry may stay unfilled, but once there are several, every one must be complete. When nothing is missing, submit should behave as it does today. Actually sending the résumé is not part of this.

The submit case today does one thing: it reads the text of the submit button and toasts it. Nothing about the form is consulted, and the comment there says so. Someone who opens the screen and taps submit straight away sees exactly what someone who filled in every row sees. On a form with this many sections that is the most obvious gap, and a check has to exist before real submission can be built on it.

Most of what I need is already at hand. The education and internship entries are CVBean objects that can answer isCompleteEdu and isCompleteInternship, and each grade or subject row is a CheckBean with a check flag. The advantage row can be compared with its hint string, which the call to InputActivity already does. What is missing is a record of whether gender and birth date have been answered: the gender callback only writes its string to the row, and the date callback stores a timestamp.

For gender I could compare the row's text with whatever it shows initially, but that initial text probably lives in the layout, and tying the check to it would break silently when the wording changes. A boolean set in the callback is plainer. For the birth date, testing date against 0 is tempting, since the field's comment says it is 0 until a date is chosen. But 0 is also a real moment, midnight on 1 January 1970 in UTC, and birth dates can fall there. A second boolean, birthChosen, avoids that ambiguity and leaves date to its present role of feeding the picker.

Both flags are cleared in initData, next to the line that resets the age row to an empty value. The fragment is one of the tabs of the teacher application screen, and a tab's view may be rebuilt while the fragment object survives. If that happens, the rows probably come back unanswered, and a flag left at true would let an empty row through. Clearing them where the age row is reset keeps the two in step, and costs nothing if initData runs only once.

The check itself goes into one method, findMissingPart, which returns the text to toast or null when the form is ready. I prefer a single message over a list of everything missing, because a toast is short-lived and a long one is hard to read. It also keeps the submit case tiny: toast the missing text if there is one, otherwise the button's label as now. The existing generic completion string would be less work, but it would not tell the user which section to look at, which is the whole point.

Education is checked entry by entry and not just at the end of the list. An earlier entry may well be emptied again after a later one has been added, and looking only at the last one would miss that. Since the form starts with a blank education entry, a user who ignores the section is stopped by the same loop, with no special case for an empty list.

Internships need a softer rule. The form also starts with a blank entry there, and as far as I know the screen always keeps at least one, so demanding completeness unconditionally would lock out applicants who have never done an internship. CVBean offers only a yes or no on completeness here, so I cannot tell a blank lone entry from a half-filled one, and I let both pass. Once there is more than one entry, the user has deliberately added some, and each must be complete or be taken away. The video and the file are not examined at all; they read as supporting material, and the task leaves them optional.

For the advantage text I move the hint comparison into hasAdvantage and use it both for submit and for the value handed to InputActivity, so that the two cannot drift apart. The helper also treats an empty text as no answer, which matters because the input screen could plausibly return one. For the InputActivity call the result is the same as before for the hint, for an empty text and for real content; the only difference is that a null text would now arrive as an empty string. A text made only of spaces still counts as an answer, and I leave that alone so that the input screen keeps getting exactly what the row holds.

Take an untouched form. Under the present lines submit toasts the button's label. Under the new ones genderChosen is false, so the toast is 请选择性别 and the later checks are not reached. After a gender is picked, the next tap gives 请选择出生日期, and so on down the form.

Now take a form where gender is chosen, the picker returns a timestamp of 0, one education entry is complete, the lone internship entry is blank, a grade is checked and no subject is. Today that again gives the button's label. With the new lines birthChosen is true despite the zero, the internship loop is skipped because the list has one entry, and the toast is 请选择科目. Checking a subject and writing an advantage text makes findMissingPart return null, and the label appears as it does now.

The new messages are Chinese literals in the class, because the change is confined to this file and adding string resources would reach beyond it. The advantage message reuses cv_person_advantage, which already serves as a title for the input screen. The order of the checks is meant to follow the form from personal details downwards; whether it matches the layout exactly still has to be checked, though a mismatch would only affect which part is named first. The class comment gains a sentence, and the comment on the submit case changes, since it would otherwise be incomplete.

A test should pin down the untouched form, a birth timestamp of 0, an earlier education entry that is incomplete while the last one is complete, one blank internship entry against two with one blank, and an advantage row still showing its hint. It should also confirm that a complete form with neither video nor file gets the button's label.

@@ -6,7 +6,8 @@
  * chosen timestamp in date and derives the displayed age, while gender and the advantage text come
  * back through callbacks from a popup and InputActivity. Video and file picks go through the
  * system content picker, and onActivityResult reveals the matching preview and re-upload views by
- * request code.
+ * request code. Submit toasts the first required part that is still missing, or the button's own
+ * label when nothing is.
  */
 package com.qualezo.note.fragment;
 
@@ -51,6 +52,15 @@
      * handed to PopDate each time the picker opens.
      */
     private long date;
+    /**
+     * Whether the gender popup has delivered a choice for the current rows.
+     */
+    private boolean genderChosen;
+    /**
+     * Whether a birth date has been picked. Kept apart from date, because 0 is also a valid
+     * timestamp.
+     */
+    private boolean birthChosen;
 
     /**
      * Returns a new instance with an empty arguments bundle; nothing in this class reads from it.
@@ -104,6 +114,9 @@
         mBinding.sex.setOnClickListener(this);
         // Shows the age format with an empty value until a birth date is picked.
         mBinding.age.setTip2(String.format(getString(R.string.cv_age_format), ""));
+        // The rows start unanswered, so the flags behind them start cleared as well.
+        genderChosen = false;
+        birthChosen = false;
         mBinding.submit.setOnClickListener(this);
         mBinding.advantage.setOnClickListener(this);
         mBinding.ivVideo.setOnClickListener(this);
@@ -156,6 +169,48 @@
     @Override
     protected IBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the toast text for the first required part that is still missing, or null when the
+     * form is ready to submit. The video and the file are optional and are not checked.
+     */
+    private String findMissingPart() {
+        if (!genderChosen) return "请选择性别";
+        if (!birthChosen) return "请选择出生日期";
+        // Every entry counts, because an earlier one can be emptied after a later one was added.
+        for (CVBean bean : eduAdapter.getData()) {
+            if (!bean.isCompleteEdu()) return "请完善教育经历";
+        }
+        // A lone internship entry may stay unfilled, since not everyone has done one. With more
+        // than one, each must be completed or removed.
+        if (internshipAdapter.getData().size() > 1) {
+            for (CVBean bean : internshipAdapter.getData()) {
+                if (!bean.isCompleteInternship()) return "请完善实习经历";
+            }
+        }
+        if (!hasChecked(gradeAdapter)) return "请选择年级";
+        if (!hasChecked(subjectAdapter)) return "请选择科目";
+        if (!hasAdvantage()) return "请填写" + getString(R.string.cv_person_advantage);
+        return null;
+    }
+
+    /**
+     * Returns whether any row of a single-choice list is checked.
+     */
+    private boolean hasChecked(CheckAdapter adapter) {
+        for (CheckBean bean : adapter.getData()) {
+            if (bean.check) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the advantage row holds text of its own, not just the hint.
+     */
+    private boolean hasAdvantage() {
+        return !TextUtils.isEmpty(mBinding.advantage.getTip2())
+                && !TextUtils.equals(mBinding.advantage.getTip2(), getString(R.string.cv_person_advantage_hint));
     }
 
     @Override
@@ -207,6 +262,7 @@
                 new XPopup.Builder(requireContext()).asCustom(new PopDate(requireContext(), 1, date)
                         .setClickListener(date -> {
                             this.date = date;
+                            birthChosen = true;
                             mBinding.birth.setTip2(Utils.convertTimestamp2Date(date));
                             // Age in whole years: one less while this year's birthday is still to
                             // come. Date.getYear returns the year minus 1900, and this offset
@@ -227,17 +283,22 @@
                 PopupGender popupGender = new PopupGender(requireActivity());
                 popupGender.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 popupGender.setOnDismissListener(() -> WindowUtil.setBgAlpha(requireActivity(), 1f));
-                popupGender.setSelectGenderListener(s -> mBinding.sex.setTip2(s));
+                popupGender.setSelectGenderListener(s -> {
+                    genderChosen = true;
+                    mBinding.sex.setTip2(s);
+                });
                 break;
             case R.id.submit:
-                // Submit only toasts the button's own label; no form data is gathered here.
-                ToastUtil.showToast(mBinding.submit.getText().toString());
+                // Names the first missing part. A complete form only toasts the button's own
+                // label; no form data is sent from here.
+                String missing = findMissingPart();
+                ToastUtil.showToast(missing != null ? missing : mBinding.submit.getText().toString());
                 break;
             case R.id.advantage:
                 // Passes InputActivity the current advantage text, or an empty string while the
                 // row still shows the hint text, so the hint is never edited as content. The
                 // callback writes the result back to the row.
-                InputActivity.startActivity(requireActivity(), s -> mBinding.advantage.setTip2(s), 1, TextUtils.equals(mBinding.advantage.getTip2(), getString(R.string.cv_person_advantage_hint)) ? "" : mBinding.advantage.getTip2(), getString(R.string.cv_person_advantage), getString(R.string.cv_person_advantage_hint));
+                InputActivity.startActivity(requireActivity(), s -> mBinding.advantage.setTip2(s), 1, hasAdvantage() ? mBinding.advantage.getTip2() : "", getString(R.string.cv_person_advantage), getString(R.string.cv_person_advantage_hint));
                 break;
             case R.id.ivVideo:
             case R.id.videoReUpload:
